The category screen always lists every category, and there is no way to narrow it down. With a long list, people scroll to find the one they want. The list should accept a search term and show only the categories whose name contains it. Matching should ignore letter case and surrounding spaces, and a blank or missing term should bring back the full list. Each visible row must keep its own image. Tapping a row must still open the category shown in that row, and the existing ad-then-open flow must keep working unchanged.

Today the adapter keeps the constructor's `categories` and `images` lists as they are. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` and `images.get(position)` with the same index. Binding then attaches a `CategoryClickListener` built from the adapter and that position. Nothing can change which rows are shown after construction, so the activity has no way to offer search short of building a new adapter.

Building a new adapter is the alternative the code itself points to, and I don't like it. The constructor creates a fresh `AdManager` every time. The adapter is probably also wrapped in a NativeAdAdapter, which would have to be rebuilt as well. It is better for the adapter to narrow its own rows and tell the RecyclerView that the data changed.

The click path decides how to do that. The header says `CategoryClickListener` and `CategoryDialogCallback` read this adapter's package-private fields. The listener is created with the adapter and a position, so it probably looks up `categories.get(p)` when tapped. If I kept the full list in `categories` and mapped display positions to data positions, that listener would open the wrong category, and I would have to change it too. Instead I make `categories` and `images` always hold what is on screen. The full lists go into new `allCategories` and `allImages` fields. Position 0 then means the first shown row for both binding and the listener, and the listener needs no change.

The constructor assigns the same references to both pairs of fields. With no query, `categories` is exactly the list `CategoryActivity` passed in. That keeps today's behaviour for any caller that mutates its list and calls notify afterwards. The new filtering method trims the query and treats null as empty. For an empty query it points `categories` and `images` back at the full lists. Otherwise it lower-cases the query with `Locale.getDefault()` and walks `allCategories` by index. A category is kept when its lower-cased name contains the query, and the image at the same index is kept with it. That preserves the index pairing that `onBindViewHolder` depends on. It then calls `notifyDataSetChanged()`. The data is a small, fixed set of asset categories, so a synchronous filter is enough. Android's `Filterable` would add a background thread and a result-publishing step for no real gain. A name that is null is simply skipped rather than breaking the loop.

An example with categories Love, Sad and Friendship, and images love.jpg, sad.jpg and friend.jpg. Today the list always shows three rows, in that order. With the query " lo ", the trimmed, lower-cased term is "lo". Only "love" contains it, so `getItemCount` returns 1, row 0 binds Love with love.jpg, and a tap on it gives the listener position 0. In the filtered `categories`, position 0 is Love. With the query "S" the term is "s". It matches "sad" and "friendship", so two rows appear: Sad with sad.jpg at position 0, and Friendship with friend.jpg at position 1. A query of "" or null puts all three rows back, using the original list objects.

Edge cases follow. A query that matches nothing gives zero rows, which is valid for the adapter. The existing contract that `images` has at least as many entries as `categories` still applies. The filter reads `allImages.get(i)` for every matching index, so a short image list fails there just as it would in binding. While a filter is active, the shown lists are copies. If the activity later changes the full list, it should apply the current query again to refresh them. For that reason I also expose the current query so the caller can re-run it.

Other parts need updating. The class header should mention that the click path now sees the filtered list. The comment in `onBindViewHolder` says the same position indexes both lists and excludes ad rows. It should say that those are the currently displayed lists, which the filter keeps aligned. `Locale` needs an import. The constructor signature, the field names the listener and callback use, and everything `CategoryActivity` does today all stay the same. Until the activity calls the new method, the behaviour is identical.

One thing still to check is whether the NativeAdAdapter wrapper passes the inner adapter's `notifyDataSetChanged` through to the RecyclerView. It probably registers a data observer, but if it doesn't, the activity would need to notify the wrapper as well.

A test should pin down several things. Filtering "lo" leaves one item whose category and image are Love and love.jpg. Filtering "S" keeps Sad and Friendship in their original order, each with its own image. Leading and trailing spaces and letter case make no difference. A null or blank query restores the exact list instances that were passed in. A query with no match gives a count of 0. `categories.get(0)` after filtering is the category shown in row 0, which is what the click listener will open.

@@ -2,7 +2,8 @@
  * Binds each category to a row that shows its name and an image loaded from the app's assets. A
  * tap becomes an ad request followed by opening SubCategoryActivity. That click path runs through
  * CategoryClickListener and CategoryDialogCallback, which read and replace this adapter's
- * package-private fields.
+ * package-private fields. A search query can narrow the rows to matching category names; the
+ * click path then sees the filtered lists, so a tap still opens the category shown in that row.
  */
 package com.example.aani.quotescollection.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import com.example.aani.quotescollection.model.Category;
@@ -27,6 +29,13 @@
 
     ArrayList<Category> categories;
     ArrayList<String> images;
+    /**
+     * The complete lists passed to the constructor. categories and images point at these unless a
+     * search query narrows them to filtered copies.
+     */
+    ArrayList<Category> allCategories;
+    ArrayList<String> allImages;
+    String currentQuery = "";
     /**
      * Replaced by CategoryDialogCallback after each completed ad request.
      */
@@ -38,6 +47,8 @@
         this.context = ctx;
         this.images = imagepaths;
         this.categories = categories;
+        this.allImages = imagepaths;
+        this.allCategories = categories;
     }
 
     @Override
@@ -45,14 +56,45 @@
         return categories.size();
     }
 
+    /**
+     * Narrows the displayed rows to categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            categories = allCategories;
+            images = allImages;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matchedCategories = new ArrayList<>();
+            ArrayList<String> matchedImages = new ArrayList<>();
+            for (int i = 0; i < allCategories.size(); i++) {
+                Category category = allCategories.get(i);
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedCategories.add(category);
+                    matchedImages.add(allImages.get(i));
+                }
+            }
+            categories = matchedCategories;
+            images = matchedImages;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Category category = categories.get(position);
-        // The same position indexes both lists, so images needs at least as many entries as
-        // categories. Inside NativeAdAdapter this is already the data position, with ad rows
-        // excluded.
+        // The same position indexes both displayed lists, so images needs at least as many entries
+        // as categories; filtering keeps the two aligned. Inside NativeAdAdapter this is already the
+        // data position, with ad rows excluded.
         String imagePath = "file:///android_asset/category/" + images.get(position);
         holder.nameView.setText(category.getName());
         // Glide shows the placeholder drawable until the asset image has loaded.
